When a load fails in the two-pane panel, the user is stuck. A failed catalog request is never sent again, and if the first content load of a catalog fails, an empty pane remains that picking the same catalog does not reload. A failed page is skipped or throws the paging off.

Failed loads should show the network error and be repeatable by tapping it. Reopening a panel without catalogs should request them again, and picking a failed catalog should reload it. Paging should continue from the last page received, restart on a catalog switch and end the pull indicator. Repeated catalog answers must not list catalogs twice.

The panel has three kinds of load: the catalog list, the first content of the hosted BaseNewsListFragment, and the pages requested through getNavContentList. Each has a failure path today, but none of them leads back to a working state. I treat this as one problem, because all three share the same loadingView overlay and need the same way out of it.

The catalog request is the worst case. showVideoVodProgram sets catalogInvokeFlag on its first call, and getChannelCatalogItem is only called in that branch. If the answer is null, the observer calls showNoContent. Every later call finds the flag set and itemCount equal to 0, so it calls showNoContent again without asking for anything. The fragment in TxqcLiveNav keeps a single control and calls showVideoVodProgram on it, so one bad answer probably leaves the panel empty for as long as that control lives.

The same branch also misreports a slow request. If the panel is reopened while the first request is still running, the adapter is empty and the user is told there is no content. I therefore split the two concerns: catalogInvokeFlag guards only the subscription, and a separate flag says whether a catalog request is running. Reopening an empty panel then shows loading and sends a request unless one is already on its way.

That flag is cleared only when the observer runs, so the approach relies on the view model publishing a value on failure. It probably publishes null, since the observer already tests for null, but this still has to be checked. I considered sending a request on every reopen without a flag. A late second answer would then rebuild the list and reopen catalog 0 while the user may already be reading another catalog, so I prefer the flag.

A repeated answer has a problem of its own, because the observer appends to catalogAdapter.data. The observer is registered before the request goes out, so a view model that already holds three catalogs can deliver them at once, and the fresh answer then makes six rows. With retries in place, repeated answers become more normal, so I clear the data before filling it. The same input then gives three rows. Catalog 0 is still opened on each answer, as it is now.

For the hosted fragment, fault() clears catalogTouchFlag and closes the loading overlay, and that is all. The click listener ignores a position equal to getCurrentIndex(), so picking the failed catalog again does nothing, and the only way to reload it is to visit another catalog first. I want the error to be shown and both routes to work: tapping the error, and picking the same catalog.

The error must not cover content that has already arrived. The fragment may also report a fault for a later load of its own, for example a failed page, and an overlay over a filled list would be worse than the failure. So I remember whether the current fragment has ever reported success. Before the first success, a fault shows the error and marks the catalog as failed. After it, a fault only unblocks touches and closes the overlay, as today.

Showing an error from fault() also makes late callbacks dangerous. The fragment currently receives the control itself as its LiveNavCall, so a removed fragment whose request finishes late could put an error over its successor. The callbacks carry nothing that identifies the sender. I therefore register a small LiveNavCall per fragment, which forwards to the control only while that fragment is still contentListFragment. This needs only success and fault, the two members the control implements for that interface.

There is one more silent failure in showContentListView. If adding the fragment throws, the exception is printed, but no fragment exists to call back, so catalogTouchFlag can stay true and the catalog list stays blocked. Calling fault() after printing treats this as the failed content load it is. The failure state has to be reset before the transaction starts, because commitNowAllowingStateLoss runs the fragment's setup immediately and a callback could arrive during it.

Paging fails more quietly. onLoadMore increments pageIndex before the request, and nothing restores it when onChanged receives null. With pages 1 to 3 loaded, a failed load-more leaves pageIndex at 4 and the next one asks for page 5, so page 4 is never listed. A failed refresh leaves pageIndex at 1 while the items of all three pages stay, so the next load-more asks for page 2 and appends articles that are already there.

I keep a second number, the last page that was answered, and return pageIndex to it on failure. In the first example the next load-more asks for page 4 again, and in the second it also asks for page 4, which matches the items on display. Both numbers start at 1, so the first load-more still asks for page 2. A catalog switch sets both back to 1; at present the click listener clears the child items but leaves pageIndex alone, so a new catalog could begin at page 4. If a page fails while nothing is listed, the retry asks for page 1, the only sensible start for an empty list.

The RefreshLayout passed to onRefresh and onLoadMore is also ignored today, so these callbacks never end its indicator. I hold on to it until the answer arrives and finish it with the result, choosing finishRefresh for page 1 and finishLoadMore otherwise. If other code already finishes the layout, the second call should be harmless, but that is worth checking. An answer that belongs to a page requested before a catalog switch can still arrive afterwards, as it can today, and I leave that alone.

For the retry gesture I put a click listener on the overlay's root, and only while an error is showing. A permanent listener could swallow touches meant for the content if closeLoading hides only the overlay's children, so I remove it and reset isClickable whenever the overlay closes or a new load starts. It still has to be checked that the shared loading layout has no root listener of its own and no child that consumes the tap. An answer with an empty catalog list keeps showNoContent, because the server did reply, and reopening the panel asks again.

A test with a fake view model should first pin the catalog path: null shows the error, a tap sends exactly one more request, and reopening during that request sends none. Delivering the same three catalogs twice must leave three rows. For content, a fault before success must make picking the same catalog build a new fragment, a fault after success must not raise the error, and a call from a replaced fragment must change nothing. For paging, the sequence of a loaded page 2, a failed page 3 and another load-more must request 2, 3 and 3, and after a catalog switch the next load-more must request page 2.

@@ -5,7 +5,8 @@
  * LiveData and requests catalogs. The first catalog then gets a list fragment. Picking another
  * catalog replaces that fragment and blocks catalog touches through catalogTouchFlag until
  * onChanged, success or fault clears it. Paged child results come back through onChanged, driven
- * by pageIndex in onRefresh and onLoadMore.
+ * by pageIndex in onRefresh and onLoadMore. A failed load shows the error overlay, and a tap on it
+ * repeats that load.
  */
 package com.fenralia.app.newsmodule.view
 
@@ -34,7 +35,8 @@
                                     private val binding : TxqcVideoliveRightviewLayoutBinding,private val txqcLiveNavVm : TxqcLiveNavVM,var catalogId : String?):OnRefreshLoadMoreListener, Observer<ArticleListData> ,
     LiveNavCall {
     /**
-     * Keeps the catalog observer and request in showVideoVodProgram to a single setup.
+     * Keeps the catalog observer in showVideoVodProgram to a single setup; the request may be
+     * repeated while no catalogs are listed.
      */
     var catalogInvokeFlag = false
     /**
@@ -52,10 +54,27 @@
     lateinit var childId            : String
 
     /**
-     * Page number sent to getNavContentList; init and onRefresh set it to 1, and onLoadMore
-     * increments first, so the first load-more asks for page 2.
+     * Page number sent to getNavContentList; init, onRefresh and a catalog switch set it to 1, and
+     * onLoadMore asks for the page after it, so the first load-more asks for page 2. A failed
+     * request returns it to settledPage.
      */
     private var pageIndex = 0
+
+    /**
+     * Last page that was answered, so a failed page is asked for again instead of skipped.
+     */
+    private var settledPage = 1
+
+    // layout whose refresh or load-more indicator waits for the next page result
+    private var pendingLayout : RefreshLayout? = null
+
+    // true from a catalog request until its answer, so reopening the panel sends no second one
+    private var catalogRequesting = false
+
+    // position and load state of the catalog shown by contentListFragment
+    private var contentPosition = 0
+    private var contentLoaded = false
+    private var contentFailed = false
 
     // while true, touches on the catalog list are intercepted until content has loaded
     var catalogTouchFlag = false
@@ -79,16 +98,11 @@
         binding.channelList.adapter = catalogAdapter
         binding.channelList.setBackgroundColor(0xffeeeeee.toInt())
         catalogAdapter.setItemClickListener { position, _, _ ->
-            if( position != catalogAdapter.getCurrentIndex() ){
-                catalogTouchFlag = true
+            // The current catalog can be picked again only when its content failed to load.
+            if( position != catalogAdapter.getCurrentIndex() || contentFailed ){
                 catalogAdapter.setCurrentIndex( position )
-                childId = (catalogAdapter.data[position] as CatalogItem).id
                 catalogAdapter.notifyDataSetChanged()
-                catalogChildAdapter.data.clear()
-                catalogChildAdapter.notifyDataSetChanged()
-
-                loadingView?.let { showLoading(it) }
-                showContentListView( position )
+                openCatalog( position )
             }
         }
         catalogChildAdapter.setItemClickListener { position, _, _ ->
@@ -103,6 +117,62 @@
         pageIndex  = 1
         // Touches stay blocked from creation until the first content result or callback.
         catalogTouchFlag = true
+    }
+
+    /**
+     * Loads the catalog at position from the start, for a new selection as well as for a retry.
+     */
+    private fun openCatalog( position : Int ){
+        catalogTouchFlag = true
+        childId = (catalogAdapter.data[position] as CatalogItem).id
+        catalogChildAdapter.data.clear()
+        catalogChildAdapter.notifyDataSetChanged()
+        settledPage = 1
+        finishPaging( false )
+
+        clearRetry()
+        loadingView?.let { showLoading(it) }
+        showContentListView( position )
+    }
+
+    /**
+     * Shows the network error; a tap on the overlay switches it to loading and runs retry.
+     */
+    private fun showRetryError( retry : () -> Unit ){
+        loadingView?.let { overlay ->
+            showNetError( overlay )
+            overlay.root.setOnClickListener {
+                clearRetry()
+                showLoading( overlay )
+                retry()
+            }
+        }
+    }
+
+    // The overlay must not stay clickable, or it could swallow touches meant for the content.
+    private fun clearRetry(){
+        loadingView?.root?.run {
+            setOnClickListener( null )
+            isClickable = false
+        }
+    }
+
+    private fun hideOverlay(){
+        clearRetry()
+        loadingView?.let { closeLoading(it) }
+    }
+
+    /**
+     * Forwards the callbacks of one fragment and drops them once that fragment is replaced.
+     */
+    private fun liveCallFor( fragment : BaseNewsListFragment ) : LiveNavCall = object : LiveNavCall {
+        override fun success(data: ArticleListData) {
+            if( contentListFragment === fragment ) this@TxqcVideoLiveRightViewControl.success( data )
+        }
+
+        override fun fault() {
+            if( contentListFragment === fragment ) this@TxqcVideoLiveRightViewControl.fault()
+        }
     }
 
     private fun showContentListView( pos : Int ){
@@ -118,28 +188,54 @@
             }
         }
 
+        // Reset before the add below, which may already lead to a callback.
+        contentPosition = pos
+        contentLoaded = false
+        contentFailed = false
         contentListFragment = BaseNewsListFragment()
         val item = catalogAdapter.data[pos] as CatalogItem
         val bundle = bundleOf( Pair("id" , childId ),Pair("catalog",item ) )
         contentListFragment!!.arguments = bundle
-        // Registers this control so the fragment's success and fault calls clear the touch block
-        // and loading overlay.
-        contentListFragment?.setLiveCall( this )
+        // The fragment's success and fault calls reach this control until it is replaced.
+        contentListFragment?.setLiveCall( liveCallFor( contentListFragment!! ) )
         try {
             fm.beginTransaction().add( R.id.contentListView , contentListFragment as Fragment ).commitNowAllowingStateLoss()
         }catch (ex : Exception){
             ex.printStackTrace()
+            // No fragment is there to call back, so the failure is reported here.
+            fault()
         }
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        pageIndex++
+        requestPage( pageIndex + 1 , refreshLayout )
+    }
+
+    override fun onRefresh(refreshLayout: RefreshLayout) {
+        requestPage( 1 , refreshLayout )
+    }
+
+    private fun requestPage( page : Int , refreshLayout : RefreshLayout? ){
+        pageIndex = page
+        pendingLayout = refreshLayout
         txqcLiveNavVm.getNavContentList( childId , pageIndex , 3 )
     }
 
-    override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageIndex = 1
-        txqcLiveNavVm.getNavContentList( childId , pageIndex , 3 )
+    /**
+     * Ends the waiting indicator, then settles pageIndex or returns it to the last answered page.
+     */
+    private fun finishPaging( success : Boolean ){
+        pendingLayout?.let {
+            if( pageIndex == 1 ) it.finishRefresh( success ) else it.finishLoadMore( success )
+        }
+        pendingLayout = null
+        if( success ) settledPage = pageIndex else pageIndex = settledPage
+    }
+
+    private fun requestCatalogs(){
+        if( catalogRequesting ) return
+        catalogRequesting = true
+        txqcLiveNavVm.getChannelCatalogItem( catalogId.toString() )
     }
 
     fun showVideoVodProgram(){
@@ -149,7 +245,10 @@
         if( catalogInvokeFlag == false ){
             catalogInvokeFlag = true
             txqcLiveNavVm.channelCatalogItemObs.observe( lifeOwner ,{
+                catalogRequesting = false
                 if( it != null && !it?.catalogs.isNullOrEmpty() ){
+                    // A repeated answer replaces the list instead of doubling it.
+                    catalogAdapter.data.clear()
                     catalogAdapter.data.addAll( it.catalogs )
                     catalogAdapter.notifyDataSetChanged()
                     // Catalog 0 becomes childId and gets a fragment, but the adapter's current
@@ -159,16 +258,18 @@
                     // Pushes the overlay right by the list's measured width so it covers only the
                     // content pane; the width is 0 if the list is not yet measured.
                     offLoadingViewLeftMargin()
+                }else if( it == null ){
+                    showRetryError { requestCatalogs() }
                 }else{
                     loadingView?.let { showNoContent(it) }
                 }
             })
-            txqcLiveNavVm.getChannelCatalogItem( catalogId.toString() )
-        }else{
-            // Later calls only re-show the empty state when no catalogs were ever loaded.
-            if( catalogAdapter.itemCount == 0 ){
-                loadingView?.let { showNoContent(it) }
-            }
+            requestCatalogs()
+        }else if( catalogAdapter.itemCount == 0 ){
+            // Later calls ask again as long as no catalogs are listed.
+            clearRetry()
+            loadingView?.let { showLoading(it) }
+            requestCatalogs()
         }
     }
 
@@ -194,10 +295,11 @@
      */
     override fun onChanged(value: ArticleListData?) {
         catalogTouchFlag = false
-        loadingView?.let { closeLoading(it) }
+        hideOverlay()
+        finishPaging( value != null )
         if( value == null ){
             if( catalogChildAdapter.itemCount == 0 ){
-                loadingView?.let { showNetError( it ) }
+                showRetryError { requestPage( 1 , null ) }
             }
             return
         }else if( value.articleList != null ){
@@ -213,15 +315,25 @@
     }
 
     /**
-     * Callback from the hosted fragment; it only unblocks touches and hides loading.
+     * Callback from the hosted fragment; it unblocks touches, hides the overlay and marks the
+     * content as loaded.
      */
     override fun success(data: ArticleListData) {
         catalogTouchFlag = false
-        loadingView?.let { closeLoading(it) }
-    }
-
+        contentLoaded = true
+        contentFailed = false
+        hideOverlay()
+    }
+
+    /**
+     * Shows the error only before the first success, so content already listed stays visible.
+     */
     override fun fault() {
         catalogTouchFlag = false
-        loadingView?.let { closeLoading( it ) }
+        hideOverlay()
+        if( !contentLoaded ){
+            contentFailed = true
+            showRetryError { openCatalog( contentPosition ) }
+        }
     }
 }
